In the endpoint table, almost every entry repeats the same main host argument. This hides the few entries that deliberately use a different host. The last entry also reads the main host from Environment by itself, although the comment above the table promises that all entries sharing that host get one value per build. State the main host only once for the whole table, so that entries on other hosts stand out and the promise holds for every main-host entry. Keys, paths, entry order and the resulting endpoints must otherwise stay as they are.

The table in defaultEndpoints is a long listOf of ApiEndpoint values, each built from a key, a host and a path. The function first copies Environment.baseUrl into a local val called baseUrl, and forty entries then pass that val as their second argument. One more entry, the last one, also belongs to the main host but passes Environment.baseUrl directly. So forty-one entries differ from each other only in key and path, yet each of them also spells out the host.

The repetition has a cost when someone reads or extends the table. The entries that matter most in a review are those on another host, such as cloud_ancillaries, voucher_otp or my-profile. Today they have the same shape as all the others, and only the middle argument tells them apart. A new entry is most likely written by copying a neighbour, so a wrong host can slip in without looking odd. If main-host entries had no host argument at all, any line that names a host would be a visible exception.

The last entry, whose path is api/pay/cloud/v1/, is a small inconsistency of its own. The comment above the val says the host is read once per build, so that all entries sharing it get the same value even if Environment changes during the build. That is true for the forty entries that use the val, but not for this one. It performs a second read after all the other entries have been constructed. Nothing in the line suggests that the second read is intended, so I treat it as an oversight.

My solution is a local function inside defaultEndpoints, declared right after the baseUrl val. It is called mainHostEndpoint, takes a key and a path, and returns ApiEndpoint(key, baseUrl, path). Because it is local, it captures the val that has just been read, so the single read per build is preserved without passing anything around. It also stays out of the members of the class, where nobody else has a use for it. All forty-one main-host entries go through it, and the others keep calling ApiEndpoint with their explicit host.

I considered a private member function instead. It would have to take the host as a parameter, which brings the repetition back, or read Environment.baseUrl itself, which would mean one read per entry and would break the promise in the comment completely. Giving ApiEndpoint a default host is no better, because that type belongs to another file and would then depend on Environment for a concern that belongs to this table alone. A local function avoids both problems.

I also considered going further and building the paths from parts, since many of them follow the pattern api, service name, rs, version. I decided against it. The pattern has too many exceptions: pac-prm-rs has checkin before the version, the agl entries have no rs segment, invoice-ivm continues after the version, and customerexperience does not start with api at all. A helper with enough parameters for all of these would be harder to read than the literal. Whole paths can also still be found with a plain text search.

Take cust-cust-rs-v1 as an example. Today its line evaluates ApiEndpoint with that key, the value of baseUrl and the path api/cust-cust/rs/v1/. With the new line, mainHostEndpoint receives the key and the path, and calls the same constructor with the same three arguments in the same order. The resulting endpoint is therefore the same. ServicesModule passes the formedUrl of this key to a baseUrl call, and it still gets the URL it gets today. The same holds for the other thirty-nine entries that already use the val.

The last entry is the only place where a result can differ, and only in a narrow case. Suppose Environment.baseUrl holds host A when the val is read, and is switched to host B while the list is being constructed. Today forty entries carry A and the api/pay/cloud/v1/ entry carries B. With the new line, all forty-one carry A. If the host does not change during the build, both versions give identical tables. The difference is what the existing comment already describes, so I consider it part of the job.

The order of the list has to stay exactly as it is. The comment above listOf says that lookup uses firstOrNull, so the earlier of two entries with the same key would win. Moving all main-host entries into one block and the others into a second one would be tempting, but it would change the order for no gain in behaviour. I leave every entry at its present position, even where a main-host entry such as loyalty or customerexperience stands alone between entries on other hosts.

Few other things have to change. The comment about reading the host once becomes accurate for every main-host entry, so it can stay word for word, and it still sits directly above the val it explains. The notes above listOf about exact keys and versioned variants are also unaffected. The enclosing with(Microservices) block stays as it is, because a local function declared there takes precedence over any member of that receiver. The block still ends with the listOf expression, so it yields the same list as before.

The main risk is a slip while rewriting so many similar lines: a changed path, a lost trailing slash, or an entry from another host converted by accident. The compiler cannot catch any of these, because key and path are both strings. When I make the change I therefore compare each key and path with its present literal, and I check that only entries with baseUrl or Environment.baseUrl are converted. Entries that name any other Environment property keep their explicit constructor call.

A test should pin down the observable endpoints rather than the helper. It is enough to check formedUrl for a few main-host keys with different path shapes, for example pac-prm-rs, agl-programmes-v4 and customerexperience, together with one key on another host such as voucher_otp. The case of a host that changes during construction is hard to provoke without control over the Environment getter, so I would not force a test for it. The existing test class already asks for the formedUrl of cim-home-rs, so such cases would probably fit there.

@@ -45,63 +45,65 @@
         // Read once per build, so all entries sharing the main host get the same value even if
         // Environment changes during the build.
         val baseUrl = Environment.baseUrl
+        // Entries on any other host call ApiEndpoint directly and name that host.
+        fun mainHostEndpoint(key: String, path: String) = ApiEndpoint(key, baseUrl, path)
         // Lookup is exact, case-sensitive key equality taken with firstOrNull, so if two entries
         // ever shared a key the earlier one would win. Versioned variants such as
         // "cust-cust-rs-v1" through "cust-cust-rs-v3" are separate keys that differ only in path.
         listOf(
-            ApiEndpoint("flight-stats", baseUrl, "api/orm-ors/rs/v1/flightstats/"),
-            ApiEndpoint("pac-prm-rs", baseUrl, "api/pac-prm/rs/checkin/v3/"),
-            ApiEndpoint("pac-pacc-rs", baseUrl, "api/pac-pacc/rs/pacc/v2/"),
-            ApiEndpoint("pac-bpm-rs", baseUrl, "api/pac-bpm/rs/bpm/v2/"),
-            ApiEndpoint("ass-fass-rs", baseUrl, "api/ass-fass/rs/fass/v6/"),
-            ApiEndpoint("sea-cism-rs", baseUrl, "api/sea-cism/rs/cism/v4/"),
-            ApiEndpoint("pmt-ppm-rs", baseUrl, "api/pmt-ppm/rs/ppm/v7/"),
-            ApiEndpoint("prlm-pc-rs", baseUrl, "api/prlm-pc/rs/v1/"),
-            ApiEndpoint("sse-avm-rs", baseUrl, "api/sse-avm/rs/v3/"),
-            ApiEndpoint("sse-rpa", baseUrl, "api/sse-rpa/rs/v1/"),
-            ApiEndpoint("sse-orm-rs", baseUrl, "api/sse-orm/rs/v6/"),
-            ApiEndpoint("trm-apim-rs", baseUrl, "api/trm-apim/rs/v4/"),
-            ApiEndpoint("framework-services-rs", baseUrl, "api/framework-services/rs/commons/v1/"),
-            ApiEndpoint("cust-cust-rs-v1", baseUrl, "api/cust-cust/rs/v1/"),
-            ApiEndpoint("cust-cust-rs-v2", baseUrl, "api/cust-cust/rs/v2/"),
-            ApiEndpoint("cust-cust-rs-v3", baseUrl, "api/cust-cust/rs/v3/"),
-            ApiEndpoint("cust-sal", baseUrl, "api/cust-sal/rs/v1/"),
-            ApiEndpoint("cust-bio-rs", baseUrl, "api/cust-bio/rs/v3/"),
-            ApiEndpoint("rdu-loc-rs", baseUrl, "api/rdu-loc/rs/loc/v1/"),
-            ApiEndpoint("rdu-loc-rs-cont", baseUrl, "api/rdu-loc/rs/cont/v1/"),
-            ApiEndpoint("cim-idc-rs", baseUrl, "api/cim-idc/rs/v1/"),
-            ApiEndpoint("cim-home-rs", baseUrl, "api/cim-home/rs/v3/"),
-            ApiEndpoint("orm-ors-rs", baseUrl, "api/orm-ors/rs/v1/"),
+            mainHostEndpoint("flight-stats", "api/orm-ors/rs/v1/flightstats/"),
+            mainHostEndpoint("pac-prm-rs", "api/pac-prm/rs/checkin/v3/"),
+            mainHostEndpoint("pac-pacc-rs", "api/pac-pacc/rs/pacc/v2/"),
+            mainHostEndpoint("pac-bpm-rs", "api/pac-bpm/rs/bpm/v2/"),
+            mainHostEndpoint("ass-fass-rs", "api/ass-fass/rs/fass/v6/"),
+            mainHostEndpoint("sea-cism-rs", "api/sea-cism/rs/cism/v4/"),
+            mainHostEndpoint("pmt-ppm-rs", "api/pmt-ppm/rs/ppm/v7/"),
+            mainHostEndpoint("prlm-pc-rs", "api/prlm-pc/rs/v1/"),
+            mainHostEndpoint("sse-avm-rs", "api/sse-avm/rs/v3/"),
+            mainHostEndpoint("sse-rpa", "api/sse-rpa/rs/v1/"),
+            mainHostEndpoint("sse-orm-rs", "api/sse-orm/rs/v6/"),
+            mainHostEndpoint("trm-apim-rs", "api/trm-apim/rs/v4/"),
+            mainHostEndpoint("framework-services-rs", "api/framework-services/rs/commons/v1/"),
+            mainHostEndpoint("cust-cust-rs-v1", "api/cust-cust/rs/v1/"),
+            mainHostEndpoint("cust-cust-rs-v2", "api/cust-cust/rs/v2/"),
+            mainHostEndpoint("cust-cust-rs-v3", "api/cust-cust/rs/v3/"),
+            mainHostEndpoint("cust-sal", "api/cust-sal/rs/v1/"),
+            mainHostEndpoint("cust-bio-rs", "api/cust-bio/rs/v3/"),
+            mainHostEndpoint("rdu-loc-rs", "api/rdu-loc/rs/loc/v1/"),
+            mainHostEndpoint("rdu-loc-rs-cont", "api/rdu-loc/rs/cont/v1/"),
+            mainHostEndpoint("cim-idc-rs", "api/cim-idc/rs/v1/"),
+            mainHostEndpoint("cim-home-rs", "api/cim-home/rs/v3/"),
+            mainHostEndpoint("orm-ors-rs", "api/orm-ors/rs/v1/"),
             ApiEndpoint("iberia", Environment.indraIberiaPayBaseUrl, "iberiapay/"),
-            ApiEndpoint("sse-favl-rs", baseUrl, "api/sse-favl/rs/v2/"),
-            ApiEndpoint("prlm-mbm-rs-v2", baseUrl, "api/prlm-mbm/rs/v2/"),
-            ApiEndpoint("prlm-asm", baseUrl, "api/prlm-asm/rs/v1/"),
-            ApiEndpoint("prlm-acm", baseUrl, "api/prlm-acm/rs/v1/"),
-            ApiEndpoint("prlm-ivm", baseUrl, "api/prlm-ivm/rs/v1/"),
-            ApiEndpoint("agl-programmes-v1", baseUrl, "api/agl/v1/programmes/"),
-            ApiEndpoint("agl-programmes-v2", baseUrl, "api/agl/v2/programmes/"),
-            ApiEndpoint("agl-programmes-v4", baseUrl, "api/agl/v4/programmes/"),
-            ApiEndpoint("agl-members-v1", baseUrl, "api/agl/v1/members/"),
-            ApiEndpoint("agl-members-v2", baseUrl, "api/agl/v2/members/"),
-            ApiEndpoint("pzmm-mbm-v1", baseUrl, "api/pzmm-mbm/rs/v1/"),
-            ApiEndpoint("lgm-ul-rs", baseUrl, "api/lgm-ul/rs/v1/"),
+            mainHostEndpoint("sse-favl-rs", "api/sse-favl/rs/v2/"),
+            mainHostEndpoint("prlm-mbm-rs-v2", "api/prlm-mbm/rs/v2/"),
+            mainHostEndpoint("prlm-asm", "api/prlm-asm/rs/v1/"),
+            mainHostEndpoint("prlm-acm", "api/prlm-acm/rs/v1/"),
+            mainHostEndpoint("prlm-ivm", "api/prlm-ivm/rs/v1/"),
+            mainHostEndpoint("agl-programmes-v1", "api/agl/v1/programmes/"),
+            mainHostEndpoint("agl-programmes-v2", "api/agl/v2/programmes/"),
+            mainHostEndpoint("agl-programmes-v4", "api/agl/v4/programmes/"),
+            mainHostEndpoint("agl-members-v1", "api/agl/v1/members/"),
+            mainHostEndpoint("agl-members-v2", "api/agl/v2/members/"),
+            mainHostEndpoint("pzmm-mbm-v1", "api/pzmm-mbm/rs/v1/"),
+            mainHostEndpoint("lgm-ul-rs", "api/lgm-ul/rs/v1/"),
             ApiEndpoint("cloud_ancillaries", Environment.ancillariesCloud, "v1/"),
             ApiEndpoint("cloud_tracking_baggage", Environment.baggageTrackingCloud, ""),
             ApiEndpoint("voucher_otp", Environment.otpCloud, "otp/"),
-            ApiEndpoint("api", baseUrl, "api/"),
-            ApiEndpoint("invoice-ivm", baseUrl, "api/ivm-ivs/rs/v2/invoice/"),
-            ApiEndpoint("calendar_price", baseUrl, "api/digitalweb/cloud/price-calendar/v1/"),
+            mainHostEndpoint("api", "api/"),
+            mainHostEndpoint("invoice-ivm", "api/ivm-ivs/rs/v2/invoice/"),
+            mainHostEndpoint("calendar_price", "api/digitalweb/cloud/price-calendar/v1/"),
             ApiEndpoint("iberia-pass", Environment.miIberiaApiCloud, "home/v1/iberia-pass/"),
-            ApiEndpoint("loyalty", baseUrl, "api/loyalty/"),
+            mainHostEndpoint("loyalty", "api/loyalty/"),
             ApiEndpoint("vouchers", Environment.miIberiaCloud, "api/vouchers/v1/"),
             ApiEndpoint("eulerian", Environment.analyticsEulerian, "collector/-/mapps/"),
             ApiEndpoint("my-profile", Environment.miIberiaApiCloud, "api/my-profile/"),
             ApiEndpoint("my-trips", Environment.miIberiaApiCloud, "api/my-trips/"),
-            ApiEndpoint("customerexperience", baseUrl, "customerexperience/"),
+            mainHostEndpoint("customerexperience", "customerexperience/"),
             ApiEndpoint("settings", Environment.miIberiaApiCloud, "api/settings/"),
             ApiEndpoint("membership-bl", Environment.miIberiaLoyaltyCloud, ""),
             ApiEndpoint("membership-bl-cloud", Environment.miIberiaApiCloud, "api/loyalty-services/membership-bl/"),
-            ApiEndpoint("", Environment.baseUrl, "api/pay/cloud/v1/")
+            mainHostEndpoint("", "api/pay/cloud/v1/")
         )
     }
 
